When an elevator goes up, a player standing on the platform can be found by the nearby-player scan of several blocks in the new layer. Each hit raises them again, so they can be thrown several blocks up instead of one. Every player should rise exactly one block per step.

In the upward branch of the step task, the loop over the new layer handles each block on its own. For every block it spawns a marker armor stand at the block's location and calls getNearbyEntities(1, 1, 1). It teleports every Player it finds one block up, then removes the stand and sets the block to iron. A player standing on a wider platform is usually within one block of several of these positions, and nothing records that they were already raised. Each further block scan that reaches them adds another block. The search box around the stand extends upward from the new layer, so it can probably still reach a player after the first lift.

Take a 3x3 platform at Y 64 moving up, with a player standing in the middle, feet at 65. The loop visits up to nine block positions around them. Each scan that finds them adds one to their Y, so they can end up several blocks above the platform and then fall back. With the intended behaviour they end at feet 66, directly on top of the new layer.

I want to keep the armor stand probe, since the surrounding comments and the rest of the step depend on that approach. I split the single loop into phases. The first pass spawns the stand for every block, collects the players it finds into a HashSet, and removes the stand. Then every collected player is teleported once. Only after that is the whole layer set to iron. A set is better than checking position deltas or adding a per-player flag. Player identity is all that matters, and the set also removes duplicates across blocks. Because all lifting finishes before any iron is placed, the old promise still holds: no block is placed before nearby players are raised. I reword the inline comments to describe this.

The downward branch is left alone, because it does no lifting. The change needs imports for HashSet and Set. A test should pin down that one player next to several blocks of a rising platform gains exactly one block of Y per step, and that a player near a single block still rises by one.

@@ -15,7 +15,9 @@
 import elevator.craterhater.tools.Numeric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -119,21 +121,30 @@
 												Location npos1 = new Location(fpos1.getWorld(), fpos1.getBlockX(), fcurrentY+1, fpos1.getBlockZ());
 												Location npos2 = new Location(fpos2.getWorld(), fpos2.getBlockX(), fcurrentY+1, fpos2.getBlockZ());
 												List<Block> blocks = BlockGetter.blocksFromTwoPoints(npos1, npos2);
+												// Players near any block of the new layer are collected
+												// first, so each one is lifted exactly once however many
+												// blocks they stand next to.
+												Set<Player> lifted = new HashSet<Player>();
 												for(Block b: blocks){
-													// lift players standing on the platform before the block is placed
 													ArmorStand a = (ArmorStand) b.getWorld().spawnEntity(b.getLocation(), EntityType.ARMOR_STAND);
 													a.setMarker(true);
 													a.setVisible(false);
 													// The invisible marker stand only serves as an
 													// anchor for getNearbyEntities. Any player within
-													// one block of it is moved one block higher, then
-													// the stand is removed before the block is set.
+													// one block of it is remembered, then the stand is
+													// removed.
 													for(Entity e: a.getNearbyEntities(1, 1, 1)){
 														if(e instanceof Player){
-															e.teleport(e.getLocation().add(0, 1, 0));
+															lifted.add((Player) e);
 														}
 													}
 													a.remove();
+												}
+												// lift players standing on the platform before any block is placed
+												for(Player pl: lifted){
+													pl.teleport(pl.getLocation().add(0, 1, 0));
+												}
+												for(Block b: blocks){
 													b.setType(Material.IRON_BLOCK);
 												}
 											}
